When the status fragment's view is destroyed, it only partly lets go of the old screen. The left and right control lists built in onViewChanged still hold the old temperature, label and unit views. The switch, curve and box-switch views keep their click listeners, which forward into the fragment after its fields have been cleared. Teardown is also a separate hand-kept copy of the binding list, so the two can drift apart. Teardown should release everything that binding set up and stop stale clicks from reaching the fragment. It should stay in step with binding automatically.

Today onViewChanged does everything in one long body. It looks up twenty-five views through hasViews and builds fresh leftControls and rightControls lists from the label, temperature and unit views that exist. It attaches five click listeners: power switch, temperature curve, and left, right and dual box switches. Finally it calls initDevice. onDestroyView is the mirror image, but written out by hand. After super.onDestroyView() it sets rootView to null and then nulls the same twenty-five fields one by one.

The mirror is incomplete in two ways. First, leftControls and rightControls are assigned in onViewChanged but never touched in onDestroyView. The comment there says every field bound in onViewChanged is cleared so the fragment does not hold the old view hierarchy, and that is not true for the lists. They keep strong references to the old TextViews, and through them to their parents, until the next onViewChanged replaces them. Take a layout where unit_left_tv is missing. After a view is destroyed, leftControls is still [leftLabelTv, leftTempTv] from the old hierarchy, while the field leftTempTv is already null. Anything in the fragment that walks the list and anything that reads the field now see two different worlds.

Second, the click listeners stay on the old views. Each listener only forwards the clicked view to a StatusFragment method, per the comment next to them. A view that is still on screen while the fragment's exit animation runs, or one that receives a late click, therefore calls into a fragment whose fields are all null. The box switches route to onModeClick with the clicked view. That method probably reads some of the bound fields, so a late click is a likely null dereference rather than a harmless no-op.

The third weakness is structural. The binding list and the clearing list are two copies of the same twenty-five names in two places. Adding a view to the layout means remembering to add it in both, and nothing checks it. The lists are exactly the kind of thing that got missed.

The code already hints at a way out. The comment in internalFindViewById says it returns null after onDestroyView, so an onViewChanged call at that time would store null in every field. That is exactly the clearing I want, produced by the same lines that did the binding. I cannot simply call onViewChanged from onDestroyView, though. It would attach listeners to nothing, which is harmless, but it would also call initDevice on a fragment without a view, which is wrong.

So I split onViewChanged into the steps it already has, each as a private method. bindViews(hasViews) holds the twenty-five lookups. collectControls() builds the two lists from the fields. attachClickListeners() holds the five null-checked setOnClickListener calls. onViewChanged becomes a short sequence of bindViews, collectControls, attachClickListeners and then initDevice. That keeps initDevice last, after every field, list and listener is in place, as the existing comment demands.

onDestroyView then reuses the pieces. After super.onDestroyView() it calls a new detachClickListeners(), which sets a null listener on each of the same five views when they are non-null. This must happen while the fields still point at the old views, otherwise there is nothing left to detach. Then it sets rootView to null and calls bindViews(this). Every lookup goes through internalFindViewById, sees the null root and returns null, so all twenty-five fields become null. Last comes collectControls(), which with every field null builds two new, empty lists.

I considered keeping the explicit null assignments and just adding leftControls = null and rightControls = null. That fixes the leak for today's fields but keeps the duplicated list, and null lists are riskier than empty ones. Code in the superclass that runs after the view is gone, a device callback for instance, probably iterates these lists. Today it gets a non-null list after destroy, and an empty list keeps that true while dropping the stale views. Clearing the old lists in place was another option. It would also reach anyone holding the old list object, but only fresh lists match what onViewChanged does on every view creation.

For the listeners I considered leaving them and making each forwarded method check for a missing view. The forwarded methods live outside this class's binding code and there are several of them. Detaching at the single point where the view goes away is smaller and cannot miss a path. setOnClickListener(null) is the plain framework way to drop a listener and works on any View, whatever the concrete type of powerCheckBox or tempCurveLayout is.

The edge cases mostly follow from the null checks that already exist. If the layout lacks dual_box_switch_tv, dualBoxSwitchTv is null at destroy time and detachClickListeners skips it, just as attachClickListeners skipped it. If onDestroyView somehow runs without a preceding onViewChanged, every field is already null. detach does nothing, bindViews stores null again and the lists come out empty, so nothing breaks. Ordering relative to super.onDestroyView() stays as it is: the superclass still runs first and still sees the fields bound, exactly as today.

Take a layout with all views present. Before the change, after a destroy leftControls holds three old views and leftBoxSwitchTv's old view still carries a LeftBoxSwitchClickListener pointing at this fragment. After the change, leftControls is an empty list, leftBoxSwitchTv is null and the old view has no listener. Creating the view again behaves as today. onViewCreated notifies, onViewChanged binds new views, builds lists with three entries each, attaches listeners and calls initDevice.

Several comments need to follow. The header says onDestroyView clears every bound view. It now detaches listeners and reruns the lookup and grouping against the missing root, emptying the lists too. The internalFindViewById comment moves from a hypothetical to a dependency: onDestroyView now relies on the null return. The onDestroyView comment has to say how clearing happens and why detaching comes first. The comment about new lists per view creation needs to mention that destruction builds them too, empty.

A test should pin down three things. After onDestroyView, every bound field is null, and leftControls and rightControls are non-null and empty. After onDestroyView, the old switch and box-switch views no longer have a click listener; hasOnClickListeners returns false. After a second onCreateView and onViewCreated, the lists again hold the views present in the layout and initDevice has been called once more. A layout variant without unit_left_tv should yield two left controls on creation and zero after destruction.

Nothing visible to callers changes. newBuilder().build() still returns a DeviceControlFragment with its arguments set. The listener classes still receive this fragment as their owner when views are bound. Every new method is private.

@@ -2,8 +2,10 @@
  * Status screen for a device control fragment. onCreate registers the fragment with its own view
  * notifier, and onCreateView inflates the status layout when the superclass gives no view.
  * onViewCreated then fires onViewChanged, which looks up every status view, groups the left and
- * right controls, attaches click listeners and finally calls initDevice. onDestroyView clears
- * every bound view so that a later view creation binds fresh ones.
+ * right controls, attaches click listeners and finally calls initDevice. onDestroyView detaches
+ * those listeners and then runs the same lookup and grouping against the missing root view, so
+ * every bound view and both control lists are emptied by the very code that filled them and a
+ * later view creation binds fresh ones.
  */
 package com.talvefen.indelb.freezer.ui.fragment;
 
@@ -35,8 +37,8 @@
 
   @Override
   public <T extends View> T internalFindViewById(int id) {
-        // Returns null before onCreateView and after onDestroyView, so an onViewChanged call at
-        // those times would store null in every field.
+        // Returns null before onCreateView and after onDestroyView. onDestroyView relies on this:
+        // running bindViews once rootView is null stores null in every bound field.
         if (rootView == null) {
             return null;
         }
@@ -57,34 +59,15 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Every field bound in onViewChanged is cleared here so the fragment does not hold the old
-    // view hierarchy once its view is gone.
+    // Listeners come off first, while the fields still point at the old views; a view that is
+    // still animating out must not call back into this fragment after its fields are cleared.
+    detachClickListeners();
+    // Every field and list filled in onViewChanged is cleared here so the fragment does not hold
+    // the old view hierarchy once its view is gone. With rootView null every lookup in bindViews
+    // returns null, and collectControls then builds empty left and right lists.
     rootView = null;
-            tempCurveLayout = null;
-            leftTempLayout = null;
-            rightTempLayout = null;
-            speedLayout = null;
-            leftTempTv = null;
-            rightTempTv = null;
-            leftUnitTv = null;
-            rightUnitTv = null;
-            leftLabelTv = null;
-            rightLabelTv = null;
-            modeTv = null;
-            batteryPercentTv = null;
-            voltageTv = null;
-            inputVoltageTv = null;
-            batteryVoltageTv = null;
-            powerCheckBox = null;
-            controlLayout = null;
-            voltageLayout = null;
-            batteryLevelLayout = null;
-            batteryVoltageLayout = null;
-            normalLayout = null;
-            t28Layout = null;
-            leftBoxSwitchTv = null;
-            rightBoxSwitchTv = null;
-            dualBoxSwitchTv = null;
+    bindViews(this);
+    collectControls();
   }
 
   private void init_(Bundle savedInstanceState) {
@@ -103,6 +86,16 @@
 
   @Override
   public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+            bindViews(hasViews);
+            collectControls();
+            attachClickListeners();
+            // Runs last, after every field, list and listener is in place.
+            initDevice();
+  }
+
+  // Looks up every status view through hasViews. The same lookups serve binding and clearing:
+  // onDestroyView calls this once the root view is gone, which stores null in every field.
+  private void bindViews(org.androidannotations.api.view.HasViews hasViews) {
             // Each lookup returns null when the layout lacks that id, which is why the grouping
             // and listener steps below check for null.
             tempCurveLayout = hasViews.internalFindViewById(R.id.temp_curve);
@@ -130,12 +123,16 @@
             leftBoxSwitchTv = hasViews.internalFindViewById(R.id.left_box_switch_tv);
             rightBoxSwitchTv = hasViews.internalFindViewById(R.id.right_box_switch_tv);
             dualBoxSwitchTv = hasViews.internalFindViewById(R.id.dual_box_switch_tv);
-
+  }
+
+  // Rebuilds the left and right control lists from the bound fields. After onDestroyView has
+  // cleared the fields, both lists come out empty.
+  private void collectControls() {
             // 收集左右控制View
             leftControls = new ArrayList<>();
-            // New lists are built on each view creation and hold only the views present in the
-            // layout. For example, if unit_left_tv is missing, leftControls holds just the label
-            // and temperature views.
+            // New lists are built on each view creation and destruction and hold only the views
+            // currently bound. For example, if unit_left_tv is missing, leftControls holds just the
+            // label and temperature views; once the view is destroyed it holds nothing.
             rightControls = new ArrayList<>();
             if (leftLabelTv != null) leftControls.add(leftLabelTv);
             if (leftTempTv != null) leftControls.add(leftTempTv);
@@ -143,7 +140,9 @@
             if (rightLabelTv != null) rightControls.add(rightLabelTv);
             if (rightTempTv != null) rightControls.add(rightTempTv);
             if (rightUnitTv != null) rightControls.add(rightUnitTv);
-
+  }
+
+  private void attachClickListeners() {
             // click listeners
             if (powerCheckBox != null) {
               // Each listener only forwards the clicked view to a StatusFragment method; views
@@ -164,9 +163,26 @@
             if (dualBoxSwitchTv != null) {
               dualBoxSwitchTv.setOnClickListener(new DualBoxSwitchClickListener(this));
             }
-
-            // Runs last, after every field, list and listener is in place.
-            initDevice();
+  }
+
+  // Undoes attachClickListeners on the views still bound, so none of them can reach this
+  // fragment once onDestroyView has cleared its fields. Views absent from the layout are skipped.
+  private void detachClickListeners() {
+            if (powerCheckBox != null) {
+              powerCheckBox.setOnClickListener(null);
+            }
+            if (tempCurveLayout != null) {
+              tempCurveLayout.setOnClickListener(null);
+            }
+            if (leftBoxSwitchTv != null) {
+              leftBoxSwitchTv.setOnClickListener(null);
+            }
+            if (rightBoxSwitchTv != null) {
+              rightBoxSwitchTv.setOnClickListener(null);
+            }
+            if (dualBoxSwitchTv != null) {
+              dualBoxSwitchTv.setOnClickListener(null);
+            }
   }
 
   public static StatusFragmentBuilder newBuilder() {
